The two bulk clean-up calls for orders, the one for refunded ("sent") orders and the one for cancelled ("rejected") orders, are all or nothing. They wipe every matching order at once. A screen or background job that wants to keep recent history for a while and only purge orders that have been settled for some time has no way to ask for that. Please let callers limit either clean-up to orders whose last change is older than a given moment, and report how many orders went. The existing no-argument calls must keep deleting exactly what they delete today.

Today removeQueuedOrders takes the list from getSentOrders, which holds the signed, unpaid, refunded and non-urgent orders. It removes every entry by orderId inside the AppStorage.class monitor. removeFailedOrders does the same with getRejectedOrders, the signed, unpaid, cancelled orders. Both return void and take no arguments. So the only choice a caller has is to drop the whole category. Nothing in the class can express "older than" for a purge, even though every entity carries createdDate and updatedDate, and the file already keeps updatedComparator around for that second date.

What I want is a dated variant of each purge. It should take a cutoff Date, delete only the matching orders last touched before it, and return the number deleted. The no-argument methods stay, with the same names, the same void return and the same doc comments, so current callers compile and behave as before.

The first question is which date stands for "last touched". For a refunded or cancelled order, the moment it entered that state is the moment that matters for a retention window, and that is most plausibly updatedDate. createdDate may be days earlier, when the order was first placed. So I judge by updatedDate and fall back to createdDate only when updatedDate is null. That mirrors the two comparators already in the file, which treat those two fields as the meaningful timestamps.

An entity with neither date set is the awkward case. I could treat it as infinitely old and delete it, or as unknown and keep it. A purge that is explicitly limited by time should not delete something it cannot place in time, so I keep such entities. They still go when the caller uses the undated call. This is the same stance getPendingOrders takes when it filters out entries without createdDate instead of guessing.

A null cutoff needs a meaning too. Rather than throwing, I let null mean "no limit". That gives the no-argument methods a one-line body that delegates to the dated version with null, and it avoids keeping two copies of the loop. A call written as removeQueuedOrders(null) resolves to the one-argument overload, since the other overload takes no arguments, so the delegation is unambiguous.

The loop itself moves into one private helper that both purges share. It walks the list it is given, skips entries that are not older than the cutoff when a cutoff is set, calls this.remove(order.orderId) for the rest and counts them. The order of removal stays the list order: due-date order for sent orders, newest-created first for rejected ones. That matters little, but it is unchanged. The age test lives in a small static helper next to the comparators, because it reads the same two fields they read.

Locking does not change in kind. Each public purge takes the AppStorage.class monitor around both the query and the deletions, as before. getSentOrders and getRejectedOrders re-enter the same monitor, which the class comment already notes Java permits. The private helper takes no lock itself and is only called from inside the synchronized blocks. I am also fairly sure that remove in BaseEntityStorage is safe to call there, since the present loops already call it in exactly that position.

Here is a concrete case. Take two refunded, signed, unpaid, non-urgent orders. A has updatedDate 10:00. B has updatedDate 12:00 and createdDate 9:00. Today removeQueuedOrders deletes both. With a cutoff of 11:00, the new call deletes A and returns 1. B stays: its updatedDate of 12:00 is not before 11:00, and its earlier createdDate is not consulted because updatedDate is set. With a cutoff equal to exactly 10:00, A also stays, because the test is strictly before, the same strictness Date.before gives in createdComparator. Now add a third order C with both dates null. The 11:00 call keeps it, while removeQueuedOrders() deletes A, B and C just as it does now.

The return value is the count, not the deleted entities. A caller that wants details can query getSentOrders or getRejectedOrders first, and returning a count keeps the new methods cheap. The old void methods ignore it. Overloads may differ in return type once their parameter lists differ, so int and void side by side are fine.

Other lines have to follow. The class comment says the two bulk remove methods delete whatever getSentOrders or getRejectedOrders return. That is no longer the whole truth, so it should mention the optional cutoff. The doc comments on the dated methods spell out the date rule, the handling of undated entities and the null cutoff. No new import is needed, because java.util.Date is already imported. Nothing stored changes shape: the hash name, the keys and the entity fields are untouched.

A test should pin down several things. Each undated purge still deletes every entry of its category, including entities without dates. A dated purge deletes only entries whose updatedDate, or createdDate when updatedDate is null, lies strictly before the cutoff. An entry exactly at the cutoff survives. An entity with neither date survives a dated purge. A null cutoff behaves like the undated call and returns the full count. Orders outside the category are never touched: paid ones, urgent refunded ones, and cancelled ones that are not signed. Finally, the returned count matches the number of keys that vanish from the hash.

@@ -2,7 +2,8 @@
  * Stores OrderEntity records in the WaspDb hash "orders", keyed by order id, and answers queries
  * that filter all stored entities by their paid, signed, refunded, cancelled and urgent flags,
  * sorting by creation or due date. Most list queries build on getHeldActiveOrders, and the two
- * bulk remove methods delete whatever getSentOrders or getRejectedOrders return. Every database
+ * bulk remove methods delete whatever getSentOrders or getRejectedOrders return, optionally only
+ * the entries last touched before a cutoff date. Every database
  * access here runs under the AppStorage.class monitor; nested calls re-enter it, which Java
  * permits. Lookups return Order wrappers, or null when nothing matches.
  */
@@ -104,6 +105,15 @@
     };
 
     /**
+     * True when the entity was last touched before cutoff: updatedDate is used when set, otherwise
+     * createdDate. Entities with neither date are never treated as older than the cutoff.
+     */
+    private static boolean isTouchedBefore(OrderEntity entity, Date cutoff) {
+        Date touched = entity.updatedDate != null ? entity.updatedDate : entity.createdDate;
+        return touched != null && touched.before(cutoff);
+    }
+
+    /**
      * Package-private, so only code in app.storage can create it.
      */
     OrderStorage(WaspDb db) {
@@ -113,6 +123,21 @@
     @Override
     protected String getHashName() {
         return "orders";
+    }
+
+    /**
+     * Removes the given orders, all of them when cutoff is null, else only those touched before
+     * cutoff. Callers must hold the AppStorage.class monitor. Returns how many were removed.
+     */
+    private int removeTouchedBefore(List<OrderEntity> orders, Date cutoff) {
+        int removed = 0;
+        for (final OrderEntity order : orders) {
+            if (cutoff == null || isTouchedBefore(order, cutoff)) {
+                this.remove(order.orderId);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -137,11 +162,17 @@
      * Deletes each order getSentOrders returns, that is signed, unpaid, refunded and not urgent.
      */
     public void removeQueuedOrders() {
-        synchronized (AppStorage.class) {
-            List<OrderEntity> sentOrders = this.getSentOrders();
-            for (final OrderEntity sentOrder : sentOrders) {
-                this.remove(sentOrder.orderId);
-            }
+        removeQueuedOrders(null);
+    }
+
+    /**
+     * Deletes the orders getSentOrders returns that were last touched before cutoff, judged by
+     * updatedDate or, when that is null, createdDate; orders with neither date are kept. A null
+     * cutoff deletes them all, as removeQueuedOrders() does. Returns how many were deleted.
+     */
+    public int removeQueuedOrders(Date cutoff) {
+        synchronized (AppStorage.class) {
+            return removeTouchedBefore(this.getSentOrders(), cutoff);
         }
     }
 
@@ -395,11 +426,17 @@
      * are kept.
      */
     public void removeFailedOrders() {
-        synchronized (AppStorage.class) {
-            List<OrderEntity> rejectedOrders = getRejectedOrders();
-            for (final OrderEntity rejectedOrder : rejectedOrders) {
-                this.remove(rejectedOrder.orderId);
-            }
+        removeFailedOrders(null);
+    }
+
+    /**
+     * Deletes the orders getRejectedOrders returns that were last touched before cutoff, judged by
+     * updatedDate or, when that is null, createdDate; orders with neither date are kept. A null
+     * cutoff deletes them all, as removeFailedOrders() does. Returns how many were deleted.
+     */
+    public int removeFailedOrders(Date cutoff) {
+        synchronized (AppStorage.class) {
+            return removeTouchedBefore(getRejectedOrders(), cutoff);
         }
     }
 
